The gift tests only ever pick rolls from the middle of each band (10, 30, 47) or a random roll, so nobody checks where one band ends and the next begins: a gift roll of exactly 20, 21, 44 or 45 could pay the wrong stat and every test would still pass. Nothing checks the ordinary days between gifts either, where no gift should open and no speed-up should be earned. The suite should pin both band edges on real gift days and show that the days next to a gift day give nothing.

Today the tests move the game forward with `wakeOn`. It sets the day to one before the target, fills energy and food, taps the sofa, waits for the day stat and closes the day summary. `seventhDayGiftIsOpenedAndAccepted` then lets the game roll freely and checks the payout against the rule in its comment. Rolls 1 to 20 pay subscribers, 21 to 44 pay money and 45 to 49 pay extra runs. `laterGiftsOpenAgainAndPayTheirBand` overwrites `game.hud.giftRoll` and `giftAmount` between opening and accepting, using rolls 10, 30 and 47 with amount 3.

That setup has two gaps. First, the fixed rolls sit well inside their bands, and the random roll in the seventh-day test lands on an edge only by chance. An off-by-one in the game, such as a `<=` where a `<` belongs at 20/21 or 44/45, would leave every current assertion green. Second, every test that calls `wakeOn` lands on a multiple of 7. The class comment lists the gift days, but no case shows that a neighbouring day opens no gift and adds no run. The assertion message "a multiple of 7 gives one speed-up" implies that other days give none, yet nothing checks it.

I want the roll-forcing steps in one place before I add more cases. Right now they sit inline in the loop of `laterGiftsOpenAgainAndPayTheirBand`: check that `podarokGroup` is at 0, tap `otkritPodarok`, wait until it reaches 480, overwrite the roll and amount with `run`, tap `prinytPodarok`, and wait until `podarokGroup` reaches 480. I move these into a static helper next to `wakeOn`, and both the existing loop and the new boundary case call it. The helper keeps the `podarokGroup.getX() == 0` check, so the existing test still asserts that each gift panel opens. Its lambda captures the two parameters directly, which also removes the `int[] roll = day` copy the old loop needed to get an effectively final reference. The comment about overwriting the roll stays beside the call in the existing loop, so it still explains why 10, 30 and 47 pick their bands.

For the edges I could parameterise a test. The file only uses plain `@Test` from Jupiter, though, and I don't want to rely on the params artifact being on the test classpath. More importantly, each gift needs its own gift day, and the payouts pile up on one screen. A single test that walks through gift days in order, like the existing loop does, fits the harness better. There are five gift days, and day 14 is taken by the dog flow (`shown("week2")`, `ok`, `oksi`). That leaves 7, 21, 28 and 35 for the four edge rolls 20, 21, 44 and 45. Each roll gets a different amount (2, 3, 4, 5), so a wrong payout shows up as a wrong total rather than hiding behind equal numbers.

Here are the values. On day 7 the wake gives run 1, and roll 20 with amount 2 gives subscribers 2. If the game wrongly treated 20 as money, money would be 2 and subscribers 0. On day 21 run becomes 2 and roll 21 with amount 3 gives money 3. On day 28 run becomes 3 and roll 44 with amount 4 takes money to 7. On day 35 run becomes 4, and roll 45 with amount 5 takes run to 9. The final totals are subscribers 2, money 7 and run 9. Inside the loop I also track expected values and check them after each gift, with the roll in the message, so a failure names the edge that broke. The hard-coded totals at the end make sure the running sums are not just repeating the rule back to itself.

Going from day 7 straight to day 21 relies on `wakeOn` accepting any jump, because it calls `setDay(day - 1)`. The existing loop already jumps from 0 to 21, so this is probably safe. The wake on each of these days also adds one run because the day is a multiple of 7, which is why I increment `run` before the gift is added.

For the days between gifts I pick 6, 8 and 15, which sit right next to gift days 7 and 14. After each wake I assert that `stat("run")` is still 0 and that `podarokGroup` is not at 0, the position it takes when the panel opens. At the end I assert that subscribers and money are still 0. I avoid testing an exact off-screen position for the panel. The tests only show it at 0 when open and at 480 after accepting, and its starting x on a fresh screen is probably the same off-screen value, but I would be guessing.

I also leave out `cloudBut`. The seventh-day test checks that the cloud stays at 500 on a gift day, which suggests it shows on other days. But I can't tell from these tests where it lands, or whether it would get in the way of the next sofa tap in the same loop. An assertion on it could be flaky for reasons unrelated to gifts.

Day 15 uses `setDay(14)` as the starting day before sleeping. That is fine because the dog flow runs only when the wake lands on day 14, not when it leaves it. Day 6 starts from day 5, so all three wakes are ordinary. Because the loop runs on one screen, the run count staying at 0 across all three wakes also shows that the game does not add a speed-up to the running total on non-multiples.

Outside the tests, I update the class comment so it also mentions the days between gifts. `wakeOn`'s signature stays the same, and no existing assertion is dropped or loosened. The later-gifts test still checks the run count after every gift and still expects 3 subscribers and 3 money at the end.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Gifts on days 7, 14, 21, 28 and 35. */
+/** Gifts on days 7, 14, 21, 28 and 35, the edges of their roll bands, and no gift on the days between. */
 class GiftTest extends GameHarness {
 
     /** Sleeps one second into the given day and closes its summary. */
@@ -20,6 +20,16 @@
         waitStat("day", day, 5);
         tap(s.gameStage, s.closeDayStat);
         waitFor(() -> s.dayStatGroup.getX() == 500, 3);
+    }
+
+    /** Opens the day's gift, overwrites its roll and amount, and accepts it. */
+    static void acceptWithRoll(GameScreen s, int giftRoll, int giftAmount) {
+        assertEquals(0, s.podarokGroup.getX());
+        tap(s.gameStage, s.otkritPodarok);
+        waitFor(() -> s.otkritPodarok.getX() == 480, 3);
+        run(() -> { game.hud.giftRoll = giftRoll; game.hud.giftAmount = giftAmount; });
+        tap(s.gameStage, s.prinytPodarok);
+        waitFor(() -> s.podarokGroup.getX() == 480, 3);
     }
 
     @Test
@@ -52,21 +62,53 @@
             wakeOn(s, day[0]);
             // Days 21, 28 and 35 are all multiples of 7, so each wake adds one run.
             if (day[0] % 7 == 0) run++;
-            assertEquals(0, s.podarokGroup.getX());
-            tap(s.gameStage, s.otkritPodarok);
-            waitFor(() -> s.otkritPodarok.getX() == 480, 3);
-            int[] roll = day;
             // Overwriting the roll after opening and before accepting picks the band: 10 pays
             // subscribers, 30 pays money and 47 pays runs, each with amount 3.
-            run(() -> { game.hud.giftRoll = roll[1]; game.hud.giftAmount = 3; });
-            tap(s.gameStage, s.prinytPodarok);
-            waitFor(() -> s.podarokGroup.getX() == 480, 3);
+            acceptWithRoll(s, day[1], 3);
             if (day[1] > 44) run += 3;
             assertEquals(run, stat("run"));
         }
         // One subscriber roll and one money roll paying 3 each give these totals.
         assertEquals(3, stat("subscribers"));
         assertEquals(3, stat("money"));
+    }
+
+    @Test
+    void rollBoundariesPayTheNeighbouringBands() {
+        GameScreen s = room(Map.of());
+        // Each row is a gift day, a roll on the edge of a band and an amount that marks it. Day
+        // 14 is left out because its gift is the dog.
+        int[][] gifts = {{7, 20, 2}, {21, 21, 3}, {28, 44, 4}, {35, 45, 5}};
+        int subscribers = 0, money = 0, run = 0;
+        for (int[] gift : gifts) {
+            wakeOn(s, gift[0]);
+            run++;
+            acceptWithRoll(s, gift[1], gift[2]);
+            if (gift[1] < 21) subscribers += gift[2];
+            else if (gift[1] < 45) money += gift[2];
+            else run += gift[2];
+            assertEquals(subscribers, stat("subscribers"), "subscribers after roll " + gift[1]);
+            assertEquals(money, stat("money"), "money after roll " + gift[1]);
+            assertEquals(run, stat("run"), "run after roll " + gift[1]);
+        }
+        // Roll 20 pays 2 subscribers, rolls 21 and 44 pay 3 and 4 money, and roll 45 adds 5 runs
+        // to the four speed-ups.
+        assertEquals(2, stat("subscribers"));
+        assertEquals(7, stat("money"));
+        assertEquals(9, stat("run"));
+    }
+
+    @Test
+    void daysBetweenGiftsOpenNothing() {
+        GameScreen s = room(Map.of());
+        // Days 6, 8 and 15 sit next to gift days but are not multiples of 7.
+        for (int day : new int[] {6, 8, 15}) {
+            wakeOn(s, day);
+            assertEquals(0, stat("run"), "day " + day + " gives no speed-up");
+            assertNotEquals(0, s.podarokGroup.getX(), "day " + day + " opens no gift");
+        }
+        assertEquals(0, stat("subscribers"));
+        assertEquals(0, stat("money"));
     }
 
     @Test
